Finding a unit's physical quantity is slower than it needs to be. Every call walks the unit lists of every quantity, comparing entry by entry, until it finds the code. Codes that match nothing, such as the "no unit" code, pay for the full walk. Every conversion pays this cost, and so do unit name lookups and channel quantity lookups. The graph runs these repeatedly while it scales and labels its axes. The lookup should take constant time once the table is built. Results must stay the same for every code, including unknown ones, and after a repeated initialize.

Right now _getunitquantity runs two nested loops. The outer loop runs _q from 0 to _num_quantities-1 and takes unitsByQuantity[_q]. The inner loop runs over that list, casts each element to _unit_info_type and compares its Unit with the argument. On the first match it returns _q. If nothing matches it returns _quantity_none. The cost depends on where the code sits in the table. Unit codes are unique across quantities, and each one other than _unit_none belongs to exactly one list, so the answer never changes after _initialize has filled the lists. The search repeats work that could be done once.

This method sits on a busy path. _convert calls it on every conversion to check that the source and destination belong to the same quantity. _getunitname calls it before touching any list, and _getchannelquantity and _getchannelunits reach it through the channel's native unit. The graph converts its minimum and maximum values for each channel key and labels units with _getunitname. It probably does this on every redraw, so the walk runs often for a table that never changes.

My plan is to build, in _initialize, an int array indexed by unit code that holds each unit's quantity. Slots for codes that no list holds get _quantity_none. Then _getunitquantity becomes a bounds check followed by one array read. The bounds check matters: _unit_none is -1, and callers can pass any int. _convert receives whatever the graph's user choices map stores. Anything below zero or at or past the array length returns _quantity_none, just as an unmatched search does today.

I build the index from the lists themselves after they are filled. I do not build it from the unit constants, so the lists stay the single source of truth. If someone later adds a unit to one of the case branches, the index picks it up with no second place to edit. The first pass finds the largest unit code and sizes the array to that plus one. The second pass fills every slot with _quantity_none. The third pass walks the lists in quantity order and records _q for each entry's Unit, but only if the slot is still _quantity_none. That keeps the current first-match rule even if a code were ever listed twice. Entries with a negative Unit are skipped, because they could never be indexed and a search for them would be meaningless anyway.

I considered a second index holding the whole _unit_info_type entry per code, which would let _getunitname skip its list scan as well. I leave that alone. _getunitname scans only the one short list for the unit's quantity, and it already gains from the faster quantity lookup at its start. The quantity check is the part that runs on every conversion. A HashMap from code to quantity would also work, but it boxes every key. Unit codes are small, dense, non-negative ints, so a plain array is the natural fit.

The rebuild belongs at the end of _initialize, after the loop that calls Initialize and Add on each list and just before the final return. innerInitialize re-runs _class_globals on every call and replaces unitsByQuantity with fresh lists, so a second _initialize has to produce a fresh index too. Building the index at that point does exactly this, because the array is reallocated from the new lists each time. Before _initialize the index is null, so _getunitquantity throws on the length check for any code of zero or more. Today it does not throw at that stage: _num_quantities is still 0, so the search loop never runs and it returns _quantity_none, which is then 0. The class header already requires _initialize first, so nothing new is demanded of callers.

Two comments become false and need mending. The class header says every name and unit lookup searches the table, which will no longer hold for unit-to-quantity lookups. The doc comment on _getunitquantity describes the list search and has to describe the index instead. The new field gets its own short comment stating what it is indexed by and what empty slots hold. I make it private, because no caller reaches for it and the lists stay the public description of units.

Some values show the difference. With the lists as _initialize fills them, _getunitquantity(_unit_fahrenheit), which is code 2, compares against ppm CO2, then Celsius, then Fahrenheit, and returns 1 after three comparisons. With the index it reads quantityByUnit[2], which is 1. So _convert(25, _source_degrees_c, _unit_fahrenheit) still passes the quantity check and gives 1.8 * 25 + 32 = 77. _unit_inhg is code 13 and the last pressure entry. Today it takes 1 + 3 + 1 + 9 = 14 comparisons and returns 3. Afterwards it reads quantityByUnit[13], which is 3. _unit_none, which is -1, walks all 14 entries today and returns -1. Afterwards the bounds check rejects it at once and returns _quantity_none, which is -1. A stray code such as 14 goes through the full walk to -1 today, and afterwards it is out of range and also gives -1.

The callers keep every result. The NaN for a CO2 source paired with a Celsius destination still arises, because quantity 0 differs from quantity 1. _getchannelquantity(_channel_voltage) still yields -1, because the channel's unit is _unit_none. The thermocouple channel still lists units 1, 2 and 3, because _getchannelunits gets quantity 1 and then reads that list as before.

A test should pin the whole mapping. It should check that each code from 0 to 13 gives its expected quantity, that -1 and a code just past the largest give _quantity_none, and that a second _initialize on the same object still gives the same answers. It should also keep the existing conversion checks, including the NaN case, so the quantity check inside _convert stays covered.

@@ -2,7 +2,8 @@
  * Describes the units, channels and logger types of a sensor-logging program, and converts
  * readings between units. Channel, source, unit, quantity and logger codes are plain int fields,
  * filled in by _class_globals. _initialize then builds unitsByQuantity, a table of unit
- * descriptions for each physical quantity, and every name and unit lookup searches that table.
+ * descriptions for each physical quantity, and every name lookup searches that table. Unit to
+ * quantity lookups instead read an index by unit code that _initialize builds from the table.
  * Lookups chain channel to source, source to unit, and unit to quantity. Call _initialize before
  * any other method, because until then every code field is 0 and unitsByQuantity is null.
  */
@@ -119,6 +120,11 @@
  * _initialize adds them.
  */
 public List[] unitsByQuantity = null;
+/**
+ * Indexed by unit code, the quantity whose list holds that unit, or _quantity_none for a code that
+ * no list holds. Rebuilt by _initialize from unitsByQuantity.
+ */
+private int[] quantityByUnit = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.main _main = null;
@@ -684,6 +690,28 @@
 }
 }
 ;
+// Index the quantity of every unit code, so that _getunitquantity needs no search. Lists are walked
+// in quantity order and the first list holding a code keeps it.
+int _maxunit = -1;
+for (int _q = 0;_q < unitsByQuantity.length;_q++) {
+for (int _j = 0;_j < unitsByQuantity[_q].getSize();_j++) {
+_uobj = (b4j.example.units._unit_info_type)(unitsByQuantity[_q].Get(_j));
+if (_uobj.Unit>_maxunit) { 
+_maxunit = _uobj.Unit;};
+}
+}
+quantityByUnit = new int[_maxunit+1];
+for (int _j = 0;_j < quantityByUnit.length;_j++) {
+quantityByUnit[_j] = _quantity_none;
+}
+for (int _q = 0;_q < unitsByQuantity.length;_q++) {
+for (int _j = 0;_j < unitsByQuantity[_q].getSize();_j++) {
+_uobj = (b4j.example.units._unit_info_type)(unitsByQuantity[_q].Get(_j));
+if (_uobj.Unit>=0 && quantityByUnit[_uobj.Unit]==_quantity_none) { 
+quantityByUnit[_uobj.Unit] = _q;
+ };
+}
+}
 return "";
 }
 /**
@@ -768,35 +796,15 @@
  }
 }
 /**
- * Searches every quantity list in order and returns the index of the first list holding the unit.
- * Example: _unit_kpa (11) is found in list 3, giving _quantity_pressure. Codes that match no entry
- * give _quantity_none.
+ * Reads the unit's quantity from the index that _initialize builds, the number of the first list
+ * holding the unit. Example: _unit_kpa (11) is in list 3, giving _quantity_pressure. Codes that
+ * match no entry, including _unit_none and codes past the largest unit, give _quantity_none.
  */
 public int  _getunitquantity(int _unit) throws Exception{
-int _q = 0;
-List _unitslist = null;
-int _i = 0;
-b4j.example.units._unit_info_type _uobj = null;
-{
-final int step2 = 1;
-final int limit2 = (int) (_num_quantities-1);
-_q = (int) (0) ;
-for (;(step2 > 0 && _q <= limit2) || (step2 < 0 && _q >= limit2) ;_q = (int) (_q + step2 ) ) {
-_unitslist = unitsByQuantity[_q];
-{
-final int step4 = 1;
-final int limit4 = (int) (_unitslist.getSize()-1);
-_i = (int) (0) ;
-for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = (int) (_i + step4 ) ) {
-_uobj = (b4j.example.units._unit_info_type)(_unitslist.Get(_i));
-if (_uobj.Unit==_unit) { 
-return _q;
+if (_unit<0 || _unit>=quantityByUnit.length) { 
+return _quantity_none;
  };
- }
-};
- }
-};
-return _quantity_none;
+return quantityByUnit[_unit];
 }
 public boolean  _isvalidchannel(int _channel) throws Exception{
 // Only the upper bound is compared, so for example _channel_none (-1) also yields true.
